A path entry hands out its paths as one set that mixes live and deleted ones. Anyone who wants to know which paths exist, or which existed when a certain commit was made, has to fetch two nullable timestamps per path and get the comparisons right alone. The entry should answer both questions itself, for one path and for all of its paths. A path that a commit deletes still counts as existing just before that commit; one that it adds does not. After a re-addition only the latest lifetime needs to count. Existing methods must return what they return today.

The entry maps each path to a pair of timestamps, the first for the addition and the second for the deletion. A pair with a null second item means that the path is still there. That is enough to say whether a path exists now or existed at some commit, yet the class never says it. It only exposes the raw parts: the key set through getAllPaths, and one getter for each timestamp.

The cost lands on the callers. The history matchers loop over getAllPaths, read getDeletedTimestamp and compare getAddedTimestamp with the commit's timestamp, once as a strict less-than and once as the inverted greater-or-equal. Both express the same rule for the addition, which shows how easily it gets restated in different shapes. The comments do not help either: the one on the map says that the value holds the time when the path "was deleted or added" and then warns that care must be taken, without saying which item is which.

The getter comments are imprecise in a way that matters here. Both promise null "if not present". For getAddedTimestamp that is wrong for a deleted path, because the pair is still in the map and its first item is returned. For getDeletedTimestamp, null covers two opposite situations: a path the entry has never seen, and a path that is alive. Once the class has a proper notion of being present, those sentences would contradict it, so I reword them and leave the return values alone.

I want two levels of question. The simple one is whether a path is present now, meaning known and without a deletion timestamp. The other is whether it was present just before a commit with a given timestamp. I choose "before" over "at" deliberately, because "at" is ambiguous when the commit itself changes the path. For history matching the useful state is probably the one the commit started from, and the strict comparison on the addition side in the callers points the same way.

That fixes the bounds. A path counts if its added timestamp is strictly less than the given one and its deletion is either missing or greater than or equal to it. Take src/a/Foo.java added at 100 and deleted at 200, and src/b/Foo.java added at 200, which is what a move in commit 200 looks like. Today getAllPaths returns both, whatever commit the caller has in mind. With the new query, asking for 200 gives only src/a/Foo.java, the possible origin of the move. Asking for 201 gives only src/b/Foo.java, since 200 is less than 201 on both sides. Asking for 100 gives nothing, because neither was added earlier. The query for the current state gives only src/b/Foo.java.

The check in addPathWithTimestamp is already the first question in disguise: it stores a new pair if the path is missing or its second item is set. That is exactly the negation of "known and not deleted", so I let it call the new predicate. With src/a/Foo.java stored as 100 and null, adding it again at 150 still leaves 100 in place. With 100 and 200 stored, adding it at 300 still replaces the pair with 300 and null. The map only ever receives real pairs there, so testing the fetched pair for null is equivalent to containsKey.

Re-addition does expose a limit. After that last step the pair says 300, and the lifetime from 100 to 200 is gone, so a question about 150 answers no even though the path existed then. Callers comparing the raw timestamps get the same answer today, as 300 is not less than 150. I could keep a list of earlier pairs per path, but the class is Serializable and has a fixed serialVersionUID, so entries may well be stored somewhere. Changing the fields for this is not worth the risk, and I state the limit in the comments instead.

I also consider making getAllPaths return only live paths, and reject it. The callers read deletion timestamps for the paths it returns, so they rely on deleted paths being included. It stays the full, live key set, and its comment now says that deleted paths are part of it.

The new set-returning methods build fresh HashSet instances rather than views. A filtered view would be more code, and a fresh set has a practical advantage: a caller can add paths to the entry while walking the result, which is unsafe on the live key set. The price is one pass over the entry's paths per call, which is small as an entry only holds paths sharing one file name.

Odd timestamps deserve a thought, because commit clocks are not always monotonic. If a path is added and deleted at 100, it is never reported: 100 fails the addition bound, and 101 fails the deletion bound. If the deletion is earlier than the addition, say 400 against 500, no timestamp satisfies both conditions either. An unknown path is simply absent, with no unboxing of a null value.

Tests should pin the bounds first: the move example at 100, 101, 200 and 201, for the single-path question and for the set. Beyond that they should cover an unknown path, a re-added path asked about before and after its new timestamp, and the fact that altering a returned set leaves the entry untouched. A last group should confirm that getAllPaths still lists deleted paths and that both timestamp getters return the same values as now.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.Pair;
@@ -16,10 +17,11 @@
 	private final String fileName;
 
 	/**
-	 * The first key is the path of the entry, every workspace can have different
-	 * beginning path elements. The value in key-value pair has the timestamp when
-	 * the path was deleted or added, as long as no value is set, the path was not
-	 * deleted. Care must be taken on when the timestamp is used.
+	 * The key is the path of the entry, every workspace can have different
+	 * beginning path elements. The first pair item is the timestamp of the latest
+	 * addition, the second one is the timestamp of the deletion, which is null as
+	 * long as the path is not deleted. Lifetimes before a re-addition are not
+	 * kept.
 	 */
 	private final HashMap<String, Pair<Long, Long>> pathTimestampMap = new HashMap<>();
 
@@ -48,13 +50,60 @@
 	public void addPathWithTimestamp(String path, long timestamp) {
 		// A present path keeps its first added timestamp; only a missing or deleted path gets a
 		// new pair, so a re-added path counts as new from this timestamp on.
-		if (!pathTimestampMap.containsKey(path)
-				|| pathTimestampMap.get(path).getSecond() != null) {
+		if (!isPathPresent(path)) {
 			pathTimestampMap.put(path, new Pair<Long, Long>(timestamp, null));
 		}
 	}
 
-	/** Returns a list of all paths of this instance */
+	/** Returns whether the given path is known and not marked as deleted */
+	public boolean isPathPresent(String path) {
+		Pair<Long, Long> timestamps = pathTimestampMap.get(path);
+		return timestamps != null && timestamps.getSecond() == null;
+	}
+
+	/** Returns a new set of all paths, which are not marked as deleted */
+	public Set<String> getPresentPaths() {
+		Set<String> presentPaths = new HashSet<>();
+		for (String path : pathTimestampMap.keySet()) {
+			if (isPathPresent(path)) {
+				presentPaths.add(path);
+			}
+		}
+		return presentPaths;
+	}
+
+	/**
+	 * Returns whether the given path existed immediately before a commit with the
+	 * given timestamp. A path deleted by that commit still counts as present, a
+	 * path added by it does not. Only the latest lifetime of a path is known, so
+	 * a re-added path is not present before its latest addition.
+	 */
+	public boolean isPathPresentBefore(String path, long timestamp) {
+		Pair<Long, Long> timestamps = pathTimestampMap.get(path);
+
+		if (timestamps == null || timestamps.getFirst() >= timestamp) {
+			return false;
+		}
+
+		Long deletedTimestamp = timestamps.getSecond();
+		return deletedTimestamp == null || deletedTimestamp >= timestamp;
+	}
+
+	/**
+	 * Returns a new set of all paths, which existed immediately before a commit
+	 * with the given timestamp, see {@link #isPathPresentBefore(String, long)}.
+	 */
+	public Set<String> getPathsPresentBefore(long timestamp) {
+		Set<String> presentPaths = new HashSet<>();
+		for (String path : pathTimestampMap.keySet()) {
+			if (isPathPresentBefore(path, timestamp)) {
+				presentPaths.add(path);
+			}
+		}
+		return presentPaths;
+	}
+
+	/** Returns all paths of this instance, including the deleted ones */
 	public Set<String> getAllPaths() {
 		// The returned set is the live key set of the map, so changes to the entry show in it.
 		return pathTimestampMap.keySet();
@@ -75,7 +124,7 @@
 		timestamps.setSecond(timestamp);
 	}
 
-	/** Returns the added timestamp, or null if not present */
+	/** Returns the latest added timestamp, also for deleted paths, or null if the path is unknown */
 	public Long getAddedTimestamp(String path) {
 		Pair<Long, Long> timestampPair = pathTimestampMap.get(path);
 
@@ -86,7 +135,7 @@
 		return timestampPair.getFirst();
 	}
 
-	/** Returns the deleted timestamp, or null if not present */
+	/** Returns the deleted timestamp, or null if the path is unknown or not deleted */
 	public Long getDeletedTimestamp(String path) {
 		Pair<Long, Long> timestampPair = pathTimestampMap.get(path);
 
